The filter window's start and end dates are each held twice, once as "DDMMMCCYY" and once as "CCYYMMDD". Each setter writes only its own form, so setting one form leaves the other at its old value. The log viewer reads both forms: it shows the "DDMMMCCYY" dates and parses the "CCYYMMDD" dates as integers to compare them. A caller that sets only one form therefore shows one window and filters on another.

Setting either form of a filter date should keep the other form in step whenever the value is a real calendar date. A value that is not a valid date should be stored exactly as it is today, and the other form should be left unchanged.

The four fields `filterStartDateDDMMMCCYY`, `filterStartDateCCYYMMDD`, `filterEndDateDDMMMCCYY` and `filterEndDateCCYYMMDD` describe just two dates, the low and high bounds of the filter window. Their defaults agree: "01JAN2001" goes with "20010101", and "31DEC2005" goes with "20051231". Nothing keeps them agreeing after that. Each setter is a plain assignment to its own field. For example, `setFilterStartDateDDMMMCCYY` writes `filterStartDateDDMMMCCYY` and does nothing else.

This matters because the viewer uses the two forms for different jobs. It reads `getFilterStartDateDDMMMCCYY()` and `getFilterEndDateDDMMMCCYY()` for the values it shows. It runs `Integer.parseInt` on `getFilterStartDateCCYYMMDD()` and `getFilterEndDateCCYYMMDD()` to get numbers it compares against. So the form the user sees and the form that drives the filter can drift apart.

Take a caller that only knows the display form and calls `setFilterStartDateDDMMMCCYY("15mar2004")`. Today the display field becomes "15mar2004", but `filterStartDateCCYYMMDD` stays "20010101". The viewer shows a window starting in March 2004 and filters from January 2001. The opposite case is the same: setting only `setFilterEndDateCCYYMMDD("20040630")` leaves the shown end date at "31DEC2005". Each caller has to remember to convert and set both forms, and the bean itself is the natural place for that rule.

The fix belongs inside the bean. Each of the four date setters will store its value exactly as it does today. It will then try to convert the value to the other form. If the conversion works, it writes the companion field too; if not, it leaves the companion alone.

There are two obvious alternatives. One is to keep a single field and build the other form in the getter. But the getters are public, callers already depend on them, and callers null-check `getFilterStartDateDDMMMCCYY()`. A derived getter would have to invent a result for values that don't convert, and that would change what callers get today. The other alternative is to leave conversion to the viewer. That keeps the duplication where it is and puts the rule in every caller rather than in one place. Converting in the setters keeps every stored value as it was set and only fills in the companion when the result is certain.

The conversion has to be strict. A lenient parse that turned "30FEB2004" into the first days of March would quietly move the filter window. So I use a fixed table of upper-case month names, "JAN" through "DEC", and a table of maximum days per month. February is allowed 29 days in the table and then checked against the Gregorian leap-year rule: divisible by four, and not a century unless divisible by 400.

I avoid `Calendar.getInstance()` for this check. It can return a non-Gregorian calendar under some default locales, and the bean's own `calendar` field should not be disturbed as a side effect of a setter. Plain arithmetic is predictable and needs no new import.

For "DDMMMCCYY" input, the conversion requires exactly nine characters. Positions 0 to 2 must be ASCII digits, positions 2 to 5 a month name matched without regard to case, and positions 5 to 9 ASCII digits. I compare digits against '0' and '9' instead of using `Character.isDigit`, because that method accepts non-ASCII digits I do not want here. For "CCYYMMDD" input, the conversion requires exactly eight ASCII digits, a month from 01 to 12, and a valid day. The generated "DDMMMCCYY" always uses the upper-case month name, matching the defaults. The stored input keeps whatever case the caller gave it.

Working through the first example under the new code: "15mar2004" splits into day "15", month index 2 from "mar", and year "2004". The day is within 31, so the companion becomes "2004" + "0" + "3" + "15", which is "20040315". The viewer's `Integer.parseInt` then yields 20040315 instead of 20010101, and the display and the filter agree.

The second example: `setFilterEndDateCCYYMMDD("20040630")` gives month index 5 and day 30. June allows 30 days, so `filterEndDateDDMMMCCYY` becomes "30JUN2004".

Several edge cases keep today's behaviour because the companion is left untouched. A null value is one: the viewer falls back to its own default when `getFilterStartDateDDMMMCCYY()` returns null, and that must still happen. An empty string is another, as is any wrong length, non-digit characters, an unknown month such as "01XYZ2004", month "13", day "00", "31APR2004", and "29FEB2005". In all of these the setter still stores exactly what it was given, so the getter returns the same value it returns today. "29FEB2004" and "29FEB2000" convert, and "29FEB1900" does not.

Ordering is worth a thought, because the viewer may set both forms one after the other. If it sets both to matching values, the second call writes the same companion the first one computed, so nothing changes. If it sets them to valid values that disagree, the last call wins for both fields. That is more coherent than the split state possible today. It is also the only behaviour a caller could notice: the companion field now follows a valid date instead of keeping its old value. The task asks for exactly that difference.

The time fields (`filterStartTimeHH` and the rest) and the calendar fields (`timestampCalendarStartDateDDMMMCCYY` and `timestampCalendarEndDateDDMMMCCYY`) are out of scope. They have no second representation, so nothing can drift. The defaults stay as they are, since they already agree with each other.

I also update the comments on the four date fields and on their getters and setters, so they say which form each holds and that the two forms are kept in step. The old "(1st date)" wording on the end-date fields was misleading about which bound they describe.

A test should pin down the following:
- setting "15mar2004" on the start display form yields "20040315" from the start CCYYMMDD getter;
- setting "20040630" on the end CCYYMMDD form yields "30JUN2004" from the end display getter;
- "29FEB2004" converts, while "29FEB2005", "31APR2004", "20041301", "", null and "2004063" leave the companion at its prior value;
- the setter's own field always returns exactly the value given, including lower case and invalid input;
- the freshly constructed defaults are unchanged.

@@ -44,10 +44,12 @@
   private String timestampCalendarStartDateDDMMMCCYY = "01JAN2001";      // The low calendar timestamp date. 
   private String timestampCalendarEndDateDDMMMCCYY = "31DEC2005";      // The high calendar timestamp date.
   
-  private String filterStartDateDDMMMCCYY = "01JAN2001";      // The low filter timestamp date (1st date). Value in form "DDMMMCCYY".
-  private String filterStartDateCCYYMMDD = "20010101";      // The low filter timestamp date (1st date). Value in form "CCYYMMDD".
-  private String filterEndDateDDMMMCCYY = "31DEC2005";      // The high filter timestamp date (1st date). Value in form "DDMMMCCYY".
-  private String filterEndDateCCYYMMDD = "20051231";      // The high filter timestamp date (1st date). Value in form "CCYYMMDD".
+  private String filterStartDateDDMMMCCYY = "01JAN2001";      // The low filter timestamp date (1st date). Value in form "DDMMMCCYY". Kept in step with filterStartDateCCYYMMDD when valid.
+  private String filterStartDateCCYYMMDD = "20010101";      // The low filter timestamp date (1st date). Value in form "CCYYMMDD". Kept in step with filterStartDateDDMMMCCYY when valid.
+  private String filterEndDateDDMMMCCYY = "31DEC2005";      // The high filter timestamp date (2nd date). Value in form "DDMMMCCYY". Kept in step with filterEndDateCCYYMMDD when valid.
+  private String filterEndDateCCYYMMDD = "20051231";      // The high filter timestamp date (2nd date). Value in form "CCYYMMDD". Kept in step with filterEndDateDDMMMCCYY when valid.
+  private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};  // Month names used in the "DDMMMCCYY" form.
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};  // Maximum days per month. February 29 is checked against the leap year rule.
   private String filterStartTimeHH = "00";        // The low filter timestamp time (1st time).  00-23
   private String filterStartTimeMM = "00";        // The low filter timestamp time (1st time).  00-59
   private String filterStartTimeSS = "00";        // The low filter timestamp time (1st time).  00-59
@@ -212,7 +214,8 @@
 
 
 /**
- * @return the filterEndDateCCYYMMDD
+ * @return the filterEndDateCCYYMMDD (form "CCYYMMDD"), kept in step with
+ *         the filterEndDateDDMMMCCYY when a valid date is set in either form.
  */
 public String getFilterEndDateCCYYMMDD()
 {
@@ -222,7 +225,8 @@
 
 
 /**
- * @return the filterEndDate
+ * @return the filterEndDate (form "DDMMMCCYY"), kept in step with
+ *         the filterEndDateCCYYMMDD when a valid date is set in either form.
  */
 public String getFilterEndDateDDMMMCCYY()
 {
@@ -272,7 +276,8 @@
 
 
 /**
- * @return the filterStartDateCCYYMMDD
+ * @return the filterStartDateCCYYMMDD (form "CCYYMMDD"), kept in step with
+ *         the filterStartDateDDMMMCCYY when a valid date is set in either form.
  */
 public String getFilterStartDateCCYYMMDD()
 {
@@ -282,7 +287,8 @@
 
 
 /**
- * @return the filterStartDate
+ * @return the filterStartDate (form "DDMMMCCYY"), kept in step with
+ *         the filterStartDateCCYYMMDD when a valid date is set in either form.
  */
 public String getFilterStartDateDDMMMCCYY()
 {
@@ -922,20 +928,34 @@
 
 /**
  * @param newFilterEndDateCCYYMMDD The filterEndDateCCYYMMDD to set.
+ *        If it is a valid date in form "CCYYMMDD", the filterEndDateDDMMMCCYY
+ *        is set to the same date, otherwise the filterEndDateDDMMMCCYY is left unchanged.
  */
 public void setFilterEndDateCCYYMMDD(String newFilterEndDateCCYYMMDD)
 {
   filterEndDateCCYYMMDD = newFilterEndDateCCYYMMDD;
+  String convertedDate = convertCCYYMMDDToDDMMMCCYY(newFilterEndDateCCYYMMDD);
+  if (convertedDate != null)
+  {
+    filterEndDateDDMMMCCYY = convertedDate;
+  }
 }
 
 
 
 /**
  * @param newFilterEndDateDDMMMCCYY The filterEndDateDDMMMCCYY to set.
+ *        If it is a valid date in form "DDMMMCCYY", the filterEndDateCCYYMMDD
+ *        is set to the same date, otherwise the filterEndDateCCYYMMDD is left unchanged.
  */
 public void setFilterEndDateDDMMMCCYY(String newFilterEndDateDDMMMCCYY)
 {
   filterEndDateDDMMMCCYY = newFilterEndDateDDMMMCCYY;
+  String convertedDate = convertDDMMMCCYYToCCYYMMDD(newFilterEndDateDDMMMCCYY);
+  if (convertedDate != null)
+  {
+    filterEndDateCCYYMMDD = convertedDate;
+  }
 }
 
 
@@ -972,20 +992,34 @@
 
 /**
  * @param newFilterStartDateCCYYMMDD The filterStartDateCCYYMMDD to set.
+ *        If it is a valid date in form "CCYYMMDD", the filterStartDateDDMMMCCYY
+ *        is set to the same date, otherwise the filterStartDateDDMMMCCYY is left unchanged.
  */
 public void setFilterStartDateCCYYMMDD(String newFilterStartDateCCYYMMDD)
 {
   filterStartDateCCYYMMDD = newFilterStartDateCCYYMMDD;
+  String convertedDate = convertCCYYMMDDToDDMMMCCYY(newFilterStartDateCCYYMMDD);
+  if (convertedDate != null)
+  {
+    filterStartDateDDMMMCCYY = convertedDate;
+  }
 }
 
 
 
 /**
  * @param newFilterStartDateDDMMMCCYY The filterStartDateDDMMMCCYY to set.
+ *        If it is a valid date in form "DDMMMCCYY", the filterStartDateCCYYMMDD
+ *        is set to the same date, otherwise the filterStartDateCCYYMMDD is left unchanged.
  */
 public void setFilterStartDateDDMMMCCYY(String newFilterStartDateDDMMMCCYY)
 {
   filterStartDateDDMMMCCYY = newFilterStartDateDDMMMCCYY;
+  String convertedDate = convertDDMMMCCYYToCCYYMMDD(newFilterStartDateDDMMMCCYY);
+  if (convertedDate != null)
+  {
+    filterStartDateCCYYMMDD = convertedDate;
+  }
 }
 
 
@@ -1535,4 +1569,120 @@
 }
 
 
-}
+
+/**
+ * Converts a date in form "DDMMMCCYY" (e.g. "01JAN2001") to form "CCYYMMDD" (e.g. "20010101").
+ * The month name is matched without regard to case.
+ * @param ddmmmccyy The date to convert.
+ * @return the converted date, or null if the value is not a valid date in form "DDMMMCCYY".
+ */
+private static String convertDDMMMCCYYToCCYYMMDD(String ddmmmccyy)
+{
+  if (ddmmmccyy == null || ddmmmccyy.length() != 9)
+  {
+    return null;
+  }
+  String dd = ddmmmccyy.substring(0, 2);
+  String ccyy = ddmmmccyy.substring(5, 9);
+  int month = monthIndex(ddmmmccyy.substring(2, 5));
+  if (month < 0 || !isDigits(dd) || !isDigits(ccyy))
+  {
+    return null;
+  }
+  if (!isValidDay(Integer.parseInt(ccyy), month, Integer.parseInt(dd)))
+  {
+    return null;
+  }
+  return ccyy + ((month < 9) ? "0" : "") + (month + 1) + dd;
+}
+
+
+
+/**
+ * Converts a date in form "CCYYMMDD" (e.g. "20010101") to form "DDMMMCCYY" (e.g. "01JAN2001").
+ * The month name is always returned in upper case.
+ * @param ccyymmdd The date to convert.
+ * @return the converted date, or null if the value is not a valid date in form "CCYYMMDD".
+ */
+private static String convertCCYYMMDDToDDMMMCCYY(String ccyymmdd)
+{
+  if (ccyymmdd == null || ccyymmdd.length() != 8 || !isDigits(ccyymmdd))
+  {
+    return null;
+  }
+  int month = Integer.parseInt(ccyymmdd.substring(4, 6)) - 1;
+  if (month < 0 || month > 11)
+  {
+    return null;
+  }
+  if (!isValidDay(Integer.parseInt(ccyymmdd.substring(0, 4)), month, Integer.parseInt(ccyymmdd.substring(6, 8))))
+  {
+    return null;
+  }
+  return ccyymmdd.substring(6, 8) + MONTH_NAMES[month] + ccyymmdd.substring(0, 4);
+}
+
+
+
+/**
+ * @param mmm The three letter month name, in any case.
+ * @return the month index 0-11, or -1 if the month name is unknown.
+ */
+private static int monthIndex(String mmm)
+{
+  for (int i = 0; i < MONTH_NAMES.length; i++)
+  {
+    if (MONTH_NAMES[i].equalsIgnoreCase(mmm))
+    {
+      return i;
+    }
+  }
+  return -1;
+}
+
+
+
+/**
+ * @param value The value to check.
+ * @return true if the value is not empty and holds only the digits 0-9.
+ */
+private static boolean isDigits(String value)
+{
+  if (value.length() == 0)
+  {
+    return false;
+  }
+  for (int i = 0; i < value.length(); i++)
+  {
+    char c = value.charAt(i);
+    if (c < '0' || c > '9')
+    {
+      return false;
+    }
+  }
+  return true;
+}
+
+
+
+/**
+ * @param year The year (CCYY).
+ * @param month The month index 0-11.
+ * @param day The day of month.
+ * @return true if the day exists in the month of the year (Gregorian leap year rule).
+ */
+private static boolean isValidDay(int year, int month, int day)
+{
+  if (day < 1 || day > DAYS_IN_MONTH[month])
+  {
+    return false;
+  }
+  if (month == 1 && day == 29)
+  {
+    return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+  }
+  return true;
+}
+
+
+}
